The category tests leave two paths of the Categories tab unchecked. A retry pressed while the server is still down is never tried, so nothing shows that a second failure hides the spinner and brings the retry button back rather than leaving the tab stuck. Rows loaded through a retry are never tapped, so nobody knows whether they open School's screen the way first-load rows do. Separately, after the category screen is recreated only its lists are checked, not its title or its opening tab. These cases should be pinned down.

The first test opens the fourth pager page, waits for the grid, and checks that one row is shown before the unlock. It then taps that row, checks that `MoziSettings.currentSahaiCategory` becomes "School", and launches the started HanachCategoryTabs through `launchStartedController`. On that screen it checks the title "School days", the opening index 1, and the Top tab's seven wallpapers in the order school_01, school_03, school_07, school_04, school_06, school_02, school_05. After `controller.recreate()` it walks every resumed LeathaSamhailTabs and compares its names with that same list. Last, it clicks `android.R.id.home` and expects the activity to be finishing.

The second test waits for Latest to load, stops the server, and shows the categories. It waits for `milunCategoryRetryButton` to become visible and checks that the progress bar is gone. Then it starts a new WallpaperStandInServer on the same port, clicks retry, waits for an item count of 1, and checks that the retry button is hidden. So the retry is exercised only once, and only with the server already back.

Three things are not covered. A retry while the server is still down can misbehave in ways the current test cannot catch. The button might stay hidden, or the spinner might never stop. The grid loaded by the retry is only counted and never tapped, so a click listener bound only on the first successful load would slip through. After the recreate the test trusts the lists, but a lost title or a pager that falls back to index 0 would pass unnoticed. A restored pager holds its fragments, and those lists would still be compared.

To tap a row and check the screen it opens in both tests, I move the sequence from the first test into an instance helper, `openFirstCategory(RecyclerView grid)`. It reads row 0, checks the "School days" text, clicks `sahaiCategoryLayout`, checks "School", launches the controller, and checks the title and index 1. It returns the controller so the first test can still recreate it. The helper is an instance method, not a static one like `showCategories`, because `launchStartedController` is called unqualified here and is probably an instance method of AppTestBase. The seven-name list becomes a `static final List<String> SCHOOL_TOP`, which both tests and the loop over restored fragments compare against. That also drops the duplicated comment above the list. `showCategories` keeps its signature, so the caller in SettingsTest is unaffected.

I considered copying the row-and-screen checks into the second test instead of extracting them. That would give two copies of a twelve-line sequence that must agree on the same title, category key and tab index, and would drift the first time either changes. I also considered a separate third test for the repeated failure. But stopping the server after Latest loads and restarting it on the same port is exactly the setup the second test already pays for. Adding the second failure inside it keeps the port handling in one place.

In the second test, `showCategories` now has its returned grid kept, instead of re-reading the binding later. The grid is needed before the restart, and the lambdas can capture it because it is effectively final. After the first failure I add a check that the grid has no children. The grid probably has no adapter or an empty one at that point, and `getChildCount()` is 0 in both cases, so I avoid `getAdapter()`, which may be null.

For the repeated failure, the test clicks retry with the server still stopped. It asserts at once that the button is hidden, then waits for it to become visible again, and checks the progress bar is gone and the grid still empty. The assertion right after the click matters. Without it the later wait could be satisfied by the button from the first failure, and the second attempt would prove nothing. The click handler probably hides the button synchronously as it starts the new load, and the failure callback arrives through the main looper later. So the button should read GONE immediately after `performClick()`. This still has to be confirmed against the fragment, and if it fails, the tab never shows that a load is in progress.

Once the new server is up and the retried load has given an item count of 1, I wait for the grid to have children. An adapter count does not mean the RecyclerView has laid out a row, and `openFirstCategory` reads `getChildAt(0)`. Then I open the first category, wait for its Top tab, and compare its names with `SCHOOL_TOP`. That shows the retried rows carry the same click handling and category key as first-load rows.

After the recreate in the first test, I add checks that the action bar title is still "School days" and the pager is still on index 1, ahead of the existing loop. Nothing already checked is loosened. Every assertion the first test made before is still made, some now inside the helper, and the up-button check stays last.

As an example, take the stopped server in the second test. Today the button becomes VISIBLE, the progress bar GONE, and the next click is made with a running server, so the retry-against-a-dead-server path never runs. With the new lines the first failure leaves 0 children. The second click makes the button GONE at once, then VISIBLE again with the progress bar GONE and still 0 children. After the restart the grid holds 1 item, its row opens "School days" on index 1, and the Top tab lists the seven School names.

For the first test, a recreate that lost the title or reset the pager to 0 passes today as long as the resumed tabs list School's wallpapers. With the new lines it fails on "School days" or on the expected 1. The header comment at the top of the file describes the second test only as checking that retry loads the grid. I extend it to cover the repeated failure, the tap on a retried row, and the recreate checks, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the fourth page of the main screen's pager, the category grid. The first test taps a
  * category, then follows the HanachCategoryTabs screen that the tap starts: its title, its opening
- * tab, its list, the same list after a recreate, and the up button. The second test stops the
- * server so that the category load fails, starts a new server on the same port, and checks that
- * the retry button loads the grid.
+ * tab, its list, the same title, tab and list after a recreate, and the up button. The second test
+ * stops the server so that the category load fails, checks that a retry while it is still down
+ * fails again and offers the retry button once more, starts a new server on the same port, checks
+ * that the retry button loads the grid, and taps the retried row to open School's own tabs.
  */
 package alrania.sexy.anime.girl.wallpapers.hanach;
 
@@ -38,14 +39,15 @@
         return tabs.mLeathaCategory.mLeathaCategoryBinding.sahaiCategoryGrid;
     }
 
-    @Test
-    public void tappedCategoryOpensItsTabsOnTop() {
-        HanachTabs tabs = startApp();
-        RecyclerView grid = showCategories(tabs);
-        waitUntil("the categories", () -> grid.getChildCount() > 0);
-        // Before the unlock no over-18 category is asked for: only School of the three.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, tabs.mLeathaCategory.mLeathaCategoryBinding.sahaiCategoryProgressBar.getVisibility());
+    /** School's wallpapers of ids up to 20 within the locks, most rated first, as its Top tab lists them. */
+    static final List<String> SCHOOL_TOP = Arrays.asList("school_01", "school_03", "school_07", "school_04", "school_06", "school_02", "school_05");
+
+    /**
+     * Taps the first row of a loaded category grid, which before the unlock is School, and returns
+     * the controller of the HanachCategoryTabs screen that the tap starts, checked for its title and
+     * its opening tab.
+     */
+    private ActivityController<HanachCategoryTabs> openFirstCategory(RecyclerView grid) {
         View row = grid.getChildAt(0);
         assertEquals("School days", ((android.widget.TextView) row.findViewById(R.id.sahaiCategoryTitle)).getText().toString());
         row.findViewById(R.id.sahaiCategoryLayout).performClick();
@@ -58,22 +60,36 @@
         assertEquals("School days", category.getSupportActionBar().getTitle().toString());
         // The category screen opens on index 1, its Top tab, rather than the first page.
         assertEquals(1, category.mHanachCategoryTabsBinding.sahaiCategoryViewPager.getCurrentItem());
+        return controller;
+    }
+
+    @Test
+    public void tappedCategoryOpensItsTabsOnTop() {
+        HanachTabs tabs = startApp();
+        RecyclerView grid = showCategories(tabs);
+        waitUntil("the categories", () -> grid.getChildCount() > 0);
+        // Before the unlock no over-18 category is asked for: only School of the three.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, tabs.mLeathaCategory.mLeathaCategoryBinding.sahaiCategoryProgressBar.getVisibility());
+        ActivityController<HanachCategoryTabs> controller = openFirstCategory(grid);
+        HanachCategoryTabs category = controller.get();
         LeathaSamhailTabs top = category.mTabLeathaTop;
-        // School's ids up to 20 within the locks, most rated first; the list is kept for the check
+        // School's ids up to 20 within the locks, most rated first; the same list is checked again
         // after the recreate.
         TabsTest.waitForList(top);
-        // School's wallpapers of ids up to 20 within the locks, most rated first
-        List<String> school = Arrays.asList("school_01", "school_03", "school_07", "school_04", "school_06", "school_02", "school_05");
-        assertEquals(school, TabsTest.names(top));
+        assertEquals(SCHOOL_TOP, TabsTest.names(top));
 
-        // Recreated, as after a rotation: every Top tab shown, the restored one too, lists School's.
+        // Recreated, as after a rotation: the title and the opening tab stay, and every Top tab
+        // shown, the restored one too, lists School's.
         category = controller.recreate().get();
+        assertEquals("School days", category.getSupportActionBar().getTitle().toString());
+        assertEquals(1, category.mHanachCategoryTabsBinding.sahaiCategoryViewPager.getCurrentItem());
         // A recreate restores fragments through the fragment manager, so every resumed
         // LeathaSamhailTabs is checked, not only the one held in mTabLeathaTop.
         for (Fragment fragment : category.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LeathaSamhailTabs && fragment.isResumed()) {
                 TabsTest.waitForList((LeathaSamhailTabs) fragment);
-                assertEquals(school, TabsTest.names((LeathaSamhailTabs) fragment));
+                assertEquals(SCHOOL_TOP, TabsTest.names((LeathaSamhailTabs) fragment));
             }
         }
         ShadowActivity shadow = org.robolectric.Shadows.shadowOf(category);
@@ -88,19 +104,35 @@
         TabsTest.waitForList(tabs.mTabLeathaLatest);
         // The server is stopped only once Latest has loaded, so only the category request fails.
         server.stop();
-        showCategories(tabs);
+        RecyclerView grid = showCategories(tabs);
         View retry = tabs.mLeathaCategory.mLeathaCategoryBinding.milunCategoryRetryButton;
         waitUntil("the retry button", () -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tabs.mLeathaCategory.mLeathaCategoryBinding.sahaiCategoryProgressBar.getVisibility());
+        // The failed load leaves the grid without rows.
+        assertEquals(0, grid.getChildCount());
+
+        // A retry while the server is still down hides the button for the new attempt, fails again
+        // and brings the button back, with the progress bar gone and still no rows.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        waitUntil("the retry button again", () -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tabs.mLeathaCategory.mLeathaCategoryBinding.sahaiCategoryProgressBar.getVisibility());
+        assertEquals(0, grid.getChildCount());
 
         // A new server on the same port is needed because the stored main server URL names that
         // port.
         server = new WallpaperStandInServer(DATA);
         server.start(port);
         retry.performClick();
-        RecyclerView grid = tabs.mLeathaCategory.mLeathaCategoryBinding.sahaiCategoryGrid;
         // Still one category, as before the unlock.
         waitUntil("the categories", () -> grid.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, retry.getVisibility());
+
+        // The row loaded by the retry opens its category just as a first load's row does.
+        waitUntil("the category rows", () -> grid.getChildCount() > 0);
+        ActivityController<HanachCategoryTabs> controller = openFirstCategory(grid);
+        LeathaSamhailTabs top = controller.get().mTabLeathaTop;
+        TabsTest.waitForList(top);
+        assertEquals(SCHOOL_TOP, TabsTest.names(top));
     }
 }
